The contact-list tests repeat the same plumbing many times. Each wait for the list spells out the adapter count condition by hand, and the contacts table size is queried inline again and again. Every letter tap looks up the index bar and converts a character to an offset at the call site. The screen-reload sequence is also written out in full in two tests. This makes the test bodies hard to read and easy to get subtly wrong. I'd like these steps expressed once, so each test reads as the behaviour it checks, with every existing assertion kept as it is.

The class repeats a handful of idioms. `Backend.waitFor(() -> rv.getAdapter()...getItemCount() == N)` appears once in setUp and five more times in the tests, with either `rv` or the second screen's `list`. The right-hand side is a literal (2, 17) or `Backend.db().table("contacts").size()`. That table-size expression also appears in an `assertEquals` in the expired-session test.

Only setUp guards against a null adapter, so the guard is inconsistent. A later wait on a freshly built screen dereferences the adapter without it.

The letter taps always pass `activity.findViewById(R.id.qiBar)` and a `'X' - 'A'` offset. No test ever taps a different bar. The pause/stop/restart/start/resume chain is written out in two tests, once on `controller` and once on the second controller `c`.

I will pull these into small private helpers. `contactCount()` returns the contacts table size. `waitForRows(list, rows)` waits until the list has an adapter holding exactly that many rows. It keeps setUp's null guard, so every wait gets the same tolerant condition.

`touchLetter` will take a `char` and look up the activity's own `qiBar`. It still computes the index as `letter - 'A'` and keeps the 27-slot geometry unchanged. `showAgain(c)` runs the lifecycle chain on whichever controller it is given. I considered making `touchLetter` take both the bar and the char. But every call uses the activity's bar, and the whole point is that call sites shouldn't repeat that lookup.

One subtle point is when the expected count is read. Today the lambda re-reads the table size on every poll. With `waitForRows(rv, contactCount())` the size is read once, when the wait starts. At each wait site that uses the table size, nothing writes to the contacts table while polling. These are setUp, the return after the search icon, and the return after restarting the second screen. So the target value is the same.

The one place the table grows is the add flow. That is followed by the literal 17, not the table size, so that wait is unaffected. The null guard only loosens the condition in the sense that a missing adapter now means "keep waiting" rather than an exception inside the lambda. The awaited count and every later assertion are unchanged, so no check becomes weaker.

Take the H tap. Today it is `touchLetter(activity.findViewById(R.id.qiBar), 'H' - 'A')`, so index is 7. With the 540-pixel bar from the comment, y is 7.5 × 540 / 27 = 150. After the change, `touchLetter('H')` computes index as 'H' - 'A' = 7 internally and lands on the same y of 150. The tap on C gives index 2, y = 2.5 × 540 / 27 = 50, in both versions.

For the search wait on the first screen, today's condition is true when the item count is 2. The new condition is true when the adapter is non-null and the count is 2, which is the same state once the list is shown.

I will keep `layout()` and `name()` as they are and leave the `shadowOf(...).idle()` calls in the add flow alone; they are distinct steps, not repeats of these idioms. I need to update the `touchLetter` comment so its worked example speaks of the letter rather than a bare index, and add short doc comments on the new helpers.

The field comment on `controller` still holds. Tests still send it through pause, stop and restart, now via `showAgain(controller)`. The inline comment "'H' - 'A' is 7" in the first test still explains why position 7 is expected, so it stays.

All assertions remain: the first-row names, the positions 2/3/4 and 7/8, the decoration heights, the card fields, and the saved-contact fields. Since `touchLetter` is private and no other code calls it, changing its parameters breaks nothing outside this class.

@@ -61,7 +61,22 @@
         rv = activity.findViewById(R.id.rvContacts);
         // The load is asynchronous, and a full list has exactly as many rows as the contacts
         // table.
-        Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == Backend.db().table("contacts").size());
+        waitForRows(rv, contactCount());
+    }
+
+    /** The number of rows in the Backend's contacts table, which a full list must match. */
+    private static int contactCount() {
+        return Backend.db().table("contacts").size();
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Sends the screen through pause, stop and restart, which makes it load again. */
+    private static void showAgain(ActivityController<TongXunLu1Activity> c) {
+        c.pause().stop().restart().start().resume();
     }
 
     /** Lets the next frames run, so that the screens are laid out again. */
@@ -75,10 +90,13 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    private void touchLetter(View bar, int index) {
+    /** Taps the given letter on the activity's index bar. */
+    private void touchLetter(char letter) {
+        View bar = activity.findViewById(R.id.qiBar);
+        int index = letter - 'A';
         // The bar is taken as 27 equal slots from the top, with A at index 0, and the touch lands
-        // mid-slot. With a 540-pixel bar, index 7 gives y = 7.5 × 540 / 27 = 150. A down and an up
-        // at the same point make one tap.
+        // mid-slot. With a 540-pixel bar, 'H' (index 7) gives y = 7.5 × 540 / 27 = 150. A down and
+        // an up at the same point make one tap.
         float y = (index + 0.5f) * bar.getHeight() / 27;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
@@ -94,7 +112,7 @@
 
         // 'H' - 'A' is 7, and the first H row lands at position 7, below the seven rows of earlier
         // letters.
-        touchLetter(activity.findViewById(R.id.qiBar), 'H' - 'A');
+        touchLetter('H');
         layout();
         assertEquals(7, manager.findFirstVisibleItemPosition());
         // Sorted by pinyin, with a header above the first row of each letter only (韩冰, 黄永红 share H).
@@ -102,7 +120,7 @@
         assertTrue(manager.getTopDecorationHeight(manager.findViewByPosition(7)) > 0);
         assertEquals(0, manager.getTopDecorationHeight(manager.findViewByPosition(8)));
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888))); // headers drawn, H pinned
-        touchLetter(activity.findViewById(R.id.qiBar), 'E' - 'A'); // no E: the list stays
+        touchLetter('E'); // no E: the list stays
         layout();
         assertEquals(7, manager.findFirstVisibleItemPosition());
 
@@ -127,7 +145,7 @@
         // Expects the login screen to be started, while the list must still hold every row.
         Backend.opensLogin(activity, 1);
         layout();
-        assertEquals(Backend.db().table("contacts").size(), rv.getAdapter().getItemCount());
+        assertEquals(contactCount(), rv.getAdapter().getItemCount());
         assertEquals("安海涛", name(rv.getChildAt(0)));
 
         // The first load's answer opens the login screen; after logging in, search and coming back work.
@@ -139,9 +157,9 @@
         RecyclerView list = c.get().findViewById(R.id.rvContacts);
         ((EditText) c.get().findViewById(R.id.mEtSearch)).setText("海");
         // Two contacts match the search, and coming back to the screen reloads the full list.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        c.pause().stop().restart().start().resume();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == Backend.db().table("contacts").size());
+        waitForRows(list, 2);
+        showAgain(c);
+        waitForRows(list, contactCount());
     }
 
     @Test
@@ -149,13 +167,13 @@
         ((EditText) activity.findViewById(R.id.mEtSearch)).setText("海");
         // The search narrows the list to the two matching contacts. The search icon afterwards
         // brings the whole list back.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         layout();
         assertEquals("安海涛", name(rv.getChildAt(0)));
         assertEquals("王海燕", name(rv.getChildAt(1)));
         assertTrue(Backend.shows(activity, "巴州物流园有限公司"));
         activity.findViewById(R.id.iv_search).performClick();
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == Backend.db().table("contacts").size());
+        waitForRows(rv, contactCount());
 
         // Saving with no name keeps the add screen open and shows the name-required message.
         activity.findViewById(R.id.add).performClick();
@@ -192,12 +210,12 @@
         assertEquals("昌吉光伏科技有限公司", saved.get(0).getString("crmInvestCompanyName"));
         assertEquals("顾问", saved.get(0).getString("job"));
 
-        controller.pause().stop().restart().start().resume();
+        showAgain(controller);
         // The 17 rows, the two saved contacts included, appear only after the screen is resumed.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        waitForRows(rv, 17);
         // C is index 2. Both saved contacts sort there, ahead of the existing C contact at
         // position 4.
-        touchLetter(activity.findViewById(R.id.qiBar), 'C' - 'A');
+        touchLetter('C');
         layout();
         LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
         assertEquals(2, manager.findFirstVisibleItemPosition());
